When a signature check fails, the only way to see what a verify request carried is to log it with toString. That prints the signed data, the signature and the whole public key text, which makes log lines very long and hides the short facts that matter. It also does not say which of the six inputs were never set. Nothing marks a request as incomplete; unset fields simply stay null. I want a way to ask a request, or a builder before build(), which inputs are still unset. I also want a compact one-line summary for logs that includes those unset inputs. toString should stay as it is.

Today the request is a plain holder of six strings: data, sign, publicKeyString, keyAlgorithm, signatureAlgorithm and charset. The builder copies whatever it holds into the constructor, and a field that was never set simply stays null. The only diagnostic output is toString. It concatenates every field in full, so a log line holds the whole signed text, the base64 signature and the public key text one after another. When a verification goes wrong, someone reading that line has to work out by hand whether a value is missing or just long. The helpers that consume this request probably fail with something unhelpful when, say, signatureAlgorithm is null, and the request itself cannot say so.

What is missing is a way for the request to describe its own completeness, plus a log form that keeps the bulky values out of the way. I will add missingFields() on the request. It returns the names of the null fields in the same field order that equals, hashCode and toString already use. The builder gets a method of the same name, so a caller can check before build(). Both go through one private static collectMissing that takes the six values. The order and the names are then defined in a single place, and the nested builder can still reach that helper.

For logs, I will add toSummaryString(). It prints data, sign and publicKeyString only as their lengths and prints the two algorithm names and the charset as they are, because those are short and are usually what is wrong. Then comes missing= with the list. I keep toString untouched. Its javadoc already warns that it writes the signature and key in full, and existing log statements or tests may depend on its exact text. Changing it would alter output that callers rely on, while a separate method only adds a choice.

Another option is to make build() throw when a field is null. That would change behaviour for callers that build partial requests today and fill them in later through the setters, which the mutable design allows. Reporting the gaps leaves the decision with the caller. The request method reads through the getters, as equals does, so a subclass that overrides a getter is reported consistently. The builder has no getters and reads its own fields.

Some examples. For a request built with nothing set, toString gives "RSAVerifySignReq(data=null, sign=null, publicKeyString=null, keyAlgorithm=null, signatureAlgorithm=null, charset=null)". The new summary gives "RSAVerifySignReq(dataLength=null, signLength=null, publicKeyLength=null, keyAlgorithm=null, signatureAlgorithm=null, charset=null, missing=[data, sign, publicKeyString, keyAlgorithm, signatureAlgorithm, charset])". Now set data to "hello", sign to "abc==" and everything else except signatureAlgorithm. The summary then shows dataLength=5, signLength=5, the public key's length, the key algorithm and charset as given, and missing=[signatureAlgorithm]. toString would show all those strings in full and leave the reader to spot the null.

On edge cases: an empty string is not null, so it is not reported missing. It shows up as length 0 in the summary, which is enough to notice. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the request. The builder's check reflects the builder's current state only. Setters called after build() do not change an already built request, as build()'s javadoc says. One side effect: the class declares no serialVersionUID, so adding public methods shifts the default one. These requests are probably built and used in-process rather than stored, but that is worth keeping in mind.

I need java.util.List and java.util.ArrayList imports and nothing else outside the new members. Tests should pin down several things: a full request reports an empty list, the all-null request lists all six names in field order, and the builder reports the same as the request it builds. They should also check that the summary contains lengths rather than the sign or key text, and that toString still produces exactly its old text.

@@ -10,6 +10,8 @@
 package com.gitee.galdaro.tools.bean.rsa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rsa verify公钥验签参数实体
@@ -95,6 +97,27 @@
 
     public String getCharset() {
         return this.charset;
+    }
+
+    /**
+     * Names the fields that are still null, in field order (data, sign, publicKeyString,
+     * keyAlgorithm, signatureAlgorithm, charset); empty when all six are set. Empty strings are
+     * not reported.
+     */
+    public List<String> missingFields() {
+        return collectMissing(getData(), getSign(), getPublicKeyString(), getKeyAlgorithm(), getSignatureAlgorithm(), getCharset());
+    }
+
+    private static List<String> collectMissing(String data, String sign, String publicKeyString, String keyAlgorithm, String signatureAlgorithm, String charset) {
+        String[] names = {"data", "sign", "publicKeyString", "keyAlgorithm", "signatureAlgorithm", "charset"};
+        String[] values = {data, sign, publicKeyString, keyAlgorithm, signatureAlgorithm, charset};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
 
@@ -210,6 +233,18 @@
     }
 
     /**
+     * Short form for logs: data, sign and publicKeyString appear only as their lengths (or null),
+     * the algorithm names and charset as they are, followed by the names of unset fields.
+     */
+    public String toSummaryString() {
+        return "RSAVerifySignReq(dataLength=" + lengthOf(getData()) + ", signLength=" + lengthOf(getSign()) + ", publicKeyLength=" + lengthOf(getPublicKeyString()) + ", keyAlgorithm=" + getKeyAlgorithm() + ", signatureAlgorithm=" + getSignatureAlgorithm() + ", charset=" + getCharset() + ", missing=" + missingFields() + ")";
+    }
+
+    private static String lengthOf(String value) {
+        return (value == null) ? "null" : String.valueOf(value.length());
+    }
+
+    /**
      * Holds values between calls; each setter returns the same builder for chaining, and the last
      * value set for a field wins.
      */
@@ -257,6 +292,14 @@
         public RSAVerifySignReqBuilder charset(String charset) {
             this.charset = charset;
             return this;
+        }
+
+        /**
+         * Names the fields not yet set on this builder, in the same order and with the same names
+         * as the built request would report.
+         */
+        public List<String> missingFields() {
+            return collectMissing(this.data, this.sign, this.publicKeyString, this.keyAlgorithm, this.signatureAlgorithm, this.charset);
         }
 
         /**
